The byte-array data source can only serve an entire array. Callers holding a larger buffer with the payload in one region must copy that region into a fresh array first. It should be possible to serve a slice of an existing array, given an offset and a length, without copying. Positions in opened ranges should count from the start of that slice.

Range checking in open must also be airtight, so a read can never reach bytes outside the served region. Today a negative position, a value beyond the int range, or an overflowing sum gets through. A failed open should leave nothing readable, so a later read returns -1.

At present the class keeps one final array, `data`, and treats all of it as the readable content. The constructor only checks that the array is non-empty. `open` checks the requested range against `data.length`, and `read` copies from `data` starting at `readPosition`. There is no way to say "serve bytes 100 to 199 of this buffer". A caller with a slice has to allocate and copy, and for a source whose whole job is serving bytes from memory, that copy is exactly what it should avoid.

I want a second constructor that takes the array, an offset and a length, and records the window in two new fields, `dataOffset` and `dataLength`. The existing one-argument constructor becomes a delegate passing offset 0 and `data2.length`. Its behaviour for current callers stays as it is: a null array still fails with a NullPointerException, because `Objects.requireNonNull` is evaluated as the first argument, and an empty array still fails `Guards.check`, because a length of 0 is rejected. The public `data` field keeps referring to the whole array, so nothing that reads it changes meaning.

Inside the source, every position stays relative to the window. `readPosition` and `bytesRemaining` keep their meaning, and only the copy in `read` adds `dataOffset` to find the real index. I prefer this to storing an absolute read position. That way `open`'s arithmetic and the error message speak in the caller's coordinates, and the length reported in the message is the window size. For a whole-array source this is simply `data.length`, as today.

With a window, the current bounds check in `open` is no longer good enough, because its holes now hand out bytes the caller never exposed. The position is cast to int before anything looks at it, so a negative position slips through. Take position -1 with length 5 on a 10-byte array: `bytesRemaining` is 5, and -1 + 5 = 4 is not greater than 10, so the range is accepted. On a whole array the later `arraycopy` throws. On a window starting at offset 8, it would quietly read the byte at index 7. A position such as 2^32 + 1 narrows to 1 and is accepted as well. The sum `readPosition + i` can also overflow. With position 4 and length `Integer.MAX_VALUE` on 10 bytes, the sum wraps to -2147483645, the check passes, and `open` returns 2147483647. The first read of 100 bytes then asks `arraycopy` for 100 bytes from index 4 and fails there instead of in `open`.

So `open` now works in longs before narrowing anything. It takes the position and the available count, `dataLength - position`. It resolves a length of -1 to that available count, as before, and rejects the range when the position is negative or past the window, or when the length is not positive or exceeds what is available. Comparing the length against the remaining space, rather than adding it to the position, removes the overflow entirely. Only after the check passes are `readPosition` and `bytesRemaining` assigned, and both values are then known to fit in an int.

The failed-open state changes too. Today the fields are assigned before the check, so after a rejected open `bytesRemaining` may be negative or oversized, and a following read either throws from `arraycopy` or copies past the range. I clear `bytesRemaining` to 0 before validating, which makes any read after a failed open return -1, matching the documented state before the first open. The `uri` is still set first, as now, so `getUri` after a failure reports the same thing it does today.

The message text stays the same: "Unsatisfiable range: [position, length], length: size". I move the construction into a small helper so that the one throw site stays readable. The helper appends the position as a long, which prints the same digits for every position within the int range. Where a position was previously wrapped by the cast, the message now shows the value the caller actually passed. The in-code comments with the 10-byte examples stay true when reworded in terms of the window. Position 10 with length -1 leaves 0 available and is rejected. Position 4 with length 7 asks for 7 where 6 are available and is rejected. The class header needs the same rewording.

Tests should pin a few cases. A window of offset 3 and length 4 over a 10-byte array should read exactly those four bytes, and then -1. Opening that window at position 2 with length -1 should return 2 and yield bytes 5 and 6 of the array. The constructor should reject a negative offset, a zero length, and an offset plus length past the array end. `open` should throw IOException for position -1, for position 2^32 + 1, and for position 4 with length `Integer.MAX_VALUE` on a 10-byte array. A read right after any of those failures should return -1, and a zero-length read should still return 0.

@@ -1,8 +1,9 @@
 /*
- * Serves reads from a fixed, non-empty byte array. open takes the URI, a start offset and a byte
- * count from the DataSpec and checks that range against the array. read then copies from the
+ * Serves reads from a fixed, non-empty window of a byte array, which is the whole array unless an
+ * offset and length are given. open takes the URI, a start offset and a byte count from the
+ * DataSpec, relative to the window, and checks that range against it. read then copies from the
  * current offset and advances both counters until the count reaches zero, and close clears only
- * the URI. A read before any open returns -1 because bytesRemaining starts at zero.
+ * the URI. A read before any open, or after a failed one, returns -1 because bytesRemaining is zero.
  */
 package unnamed;
 
@@ -14,13 +15,21 @@
 public final class ByteArrayDataSource implements DataSource {
     public int bytesRemaining;
     public final byte[] data;
+    public final int dataLength;
+    public final int dataOffset;
     public int readPosition;
     public Uri uri;
 
     public ByteArrayDataSource(byte[] data2) {
+        this(Objects.requireNonNull(data2), 0, data2.length);
+    }
+
+    public ByteArrayDataSource(byte[] data2, int offset, int length) {
         Objects.requireNonNull(data2);
-        Guards.check(data2.length > 0);
+        Guards.check(offset >= 0 && length > 0 && offset <= data2.length - length);
         this.data = data2;
+        this.dataOffset = offset;
+        this.dataLength = length;
     }
 
     @Override
@@ -39,7 +48,7 @@
             return -1;
         }
         int bytesRead = Math.min(readLength, this.bytesRemaining);
-        System.arraycopy(this.data, this.readPosition, buffer, offset, bytesRead);
+        System.arraycopy(this.data, this.dataOffset + this.readPosition, buffer, offset, bytesRead);
         this.readPosition += bytesRead;
         this.bytesRemaining -= bytesRead;
         return bytesRead;
@@ -48,27 +57,33 @@
     @Override
     public final long open(DataSpec dataSpec) throws IOException {
         this.uri = dataSpec.uri;
-        this.readPosition = (int) dataSpec.position;
-        // A length of -1 means up to the end of the array: with 10 bytes and position 4 this gives
-        // 6. Any other length is narrowed to int as given.
-        this.bytesRemaining = dataSpec.length == -1 ? this.data.length - this.readPosition : (int) dataSpec.length;
-        int i = this.bytesRemaining;
-        // Rejects empty or overrunning ranges on a 10-byte array, e.g. position 10 with length -1
-        // (0 remaining) or position 4 with length 7 (4 + 7 = 11 > 10).
-        if (i <= 0 || this.readPosition + i > this.data.length) {
-            int i2 = this.readPosition;
-            String valueOf = String.valueOf(dataSpec.length);
-            int length = this.data.length;
-            StringBuilder sb = new StringBuilder(valueOf.length() + 77);
-            sb.append("Unsatisfiable range: [");
-            sb.append(i2);
-            sb.append(", ");
-            sb.append(valueOf);
-            sb.append("], length: ");
-            sb.append(length);
-            throw new IOException(sb.toString());
+        this.bytesRemaining = 0;
+        // Position and length are relative to the window and checked as longs before narrowing, so
+        // a negative position or a value past the int range cannot wrap back inside it. A length of
+        // -1 means up to the end of the window: with 10 bytes and position 4 this gives 6.
+        long position = dataSpec.position;
+        long available = this.dataLength - position;
+        long length = dataSpec.length == -1 ? available : dataSpec.length;
+        // Rejects empty or overrunning ranges on a 10-byte window, e.g. position 10 with length -1
+        // (0 remaining) or position 4 with length 7 (7 > 6 available).
+        if (position < 0 || position > this.dataLength || length <= 0 || length > available) {
+            throw unsatisfiableRange(position, dataSpec.length);
         }
+        this.readPosition = (int) position;
+        this.bytesRemaining = (int) length;
         return this.bytesRemaining;
+    }
+
+    private IOException unsatisfiableRange(long position, long length) {
+        String valueOf = String.valueOf(length);
+        StringBuilder sb = new StringBuilder(valueOf.length() + 77);
+        sb.append("Unsatisfiable range: [");
+        sb.append(position);
+        sb.append(", ");
+        sb.append(valueOf);
+        sb.append("], length: ");
+        sb.append(this.dataLength);
+        return new IOException(sb.toString());
     }
 
     @Override
